The corrupted fungus region claims every erosion value, so wherever its temperature, humidity and continentalness band meets the lowest-erosion climate, the biome takes over ground where the overworld would otherwise raise mountains and peaks. Some packs want the fungus to stay on the lower, more eroded inland terrain and leave the mountain ranges to vanilla. The mod should be able to register the region so that it keeps off that mountainous erosion range. The existing way of creating the region, with just a name and a weight, must keep behaving exactly as it does now.

Today `addBiomes` builds a single climate area for the region. It spans COOL to WARM temperature, NEUTRAL to HUMID humidity, NEAR_INLAND to FAR_INLAND continentalness, `ParameterUtils.Erosion.FULL_RANGE` for erosion, `ParameterUtils.Weirdness.FULL_RANGE` for weirdness, and SURFACE to FLOOR depth. Every point from `pointBuilder.build()` goes to `ModBiomes.CORRUPTED_FUNGUS_BIOME` through the `VanillaParameterOverlayBuilder`, and the overlay hands the pairs to TerraBlender's mapper. The constructor takes only a name and a weight. Nothing about the climate area can be changed from outside.

Erosion is the part that matters here. In the vanilla climate model the lowest erosion slices, `EROSION_0` and `EROSION_1` in TerraBlender's naming, are where inland terrain turns into mountain ranges and peaks. Because the region asks for the full erosion range on near-inland to far-inland ground, it also claims those mountainous slices. The cause is plain: the erosion band is hard-coded to `FULL_RANGE`. The fix is to let the region be built with a choice that narrows it.

I want to add a second constructor that takes a boolean `includeMountains` and stores it in a final field. The existing two-argument constructor delegates with `true`. `Belowland` registers the region through that two-argument form, so the game keeps getting exactly today's climate area with no change at the call site. Only a caller that opts in with `false` sees different placement.

In `addBiomes` I take the `.erosion(...)` call out of the fluent chain and set it right after the chain ends. If the flag is true, I pass `ParameterUtils.Erosion.FULL_RANGE`, just as now. If it is false, I pass `ParameterUtils.Erosion.span(ParameterUtils.Erosion.EROSION_2, ParameterUtils.Erosion.EROSION_6)`. That calls `span` the same way the temperature, humidity, continentalness and depth lines already do. The order in which a parameter list is set on the builder does not change what `build()` produces, so moving erosion below depth is harmless. An if/else on the builder is clearer than a ternary. The branch for `FULL_RANGE` and the branch for a span would pass different argument kinds, and a ternary would need a conversion this file does not use anywhere.

I considered taking a whole erosion span as a constructor argument instead of a boolean. That exposes TerraBlender climate types to the mod's entry class for a need that really has two states: over mountains or not. I also considered cutting into weirdness, since the peak slices live there too. But mountains in the vanilla layout are tied to low erosion across weirdness values, and `ParameterUtils.Weirdness.FULL_RANGE` is used here on purpose to reach every weirdness value. Erosion is the narrower and more predictable lever. The other climate bands stay the same.

Take an inland point that is temperate and humid, with erosion in the `EROSION_0` slice. Under the current lines it falls inside the region's area and resolves to the corrupted fungus biome. With the new lines and `includeMountains` false, it is outside the claimed erosion range. The vanilla overlay builder then fills that climate space with whatever vanilla would place, probably a peak or slope biome. A point with the same temperature and humidity but erosion in `EROSION_4` resolves to the fungus biome either way. With the flag true, both points behave exactly as today.

There is an edge case in how many points are produced. The erosion input is a single parameter in both branches, one `FULL_RANGE` or one span, so `build()` yields the same number of points whichever way the flag is set. Only the erosion bounds of those points differ. The comments about `build()` expanding spans and about adding every point before `overlay.build()` stay true. The header comment says the area covers "every erosion and weirdness value", and that will be false when the flag is off, so it needs rewording. The class Javadoc should also mention the option.

A test should build the region both ways and feed `addBiomes` a collecting consumer. With the two-argument constructor, the erosion parameter of every mapped fungus point should cover the full range. With `includeMountains` false, no fungus point should reach below the lower bound of `EROSION_2`, and the temperature, humidity, continentalness, weirdness and depth of the points should match the default case.

@@ -2,7 +2,8 @@
  * Adds a TerraBlender overworld region whose only biome is the corrupted fungus biome. The
  * constructor fixes the region type and passes the weight through. addBiomes describes a climate
  * area that spans cool to warm temperature, neutral to humid humidity, near-inland to far-inland
- * continentalness, every erosion and weirdness value, and surface-to-floor depth. It expands this
+ * continentalness, every weirdness value, every erosion value (or only erosion 2 to 6 when the
+ * region is told to keep off mountainous terrain), and surface-to-floor depth. It expands this
  * area into parameter points, maps each point to the biome key through a vanilla overlay builder,
  * and then sends every resulting pair to TerraBlender's mapper.
  */
@@ -25,15 +26,28 @@
 
 /**
  * TerraBlender OVERWORLD region that places {@link ModBiomes#CORRUPTED_FUNGUS_BIOME}
- * into the overworld climate space.
+ * into the overworld climate space. It can optionally leave the lowest-erosion (mountainous)
+ * climate slices to vanilla.
  */
 public class CorruptedFungusRegion extends Region {
 
+    /** Whether the biome may claim the lowest-erosion climate slices, where mountains form. */
+    private final boolean includeMountains;
+
     /** weight: relative share of this region among TerraBlender regions. */
     public CorruptedFungusRegion(ResourceLocation name, int weight) {
+        this(name, weight, true);
+    }
+
+    /**
+     * weight: relative share of this region among TerraBlender regions.
+     * includeMountains: false keeps the biome out of erosion slices 0 and 1.
+     */
+    public CorruptedFungusRegion(ResourceLocation name, int weight, boolean includeMountains) {
         // A higher weight gives this region a larger share among the regions competing for
         // overworld climate space.
         super(name, RegionType.OVERWORLD, weight);
+        this.includeMountains = includeMountains;
     }
 
     @Override
@@ -51,11 +65,18 @@
                 // Near inland → far inland.
                 .continentalness(ParameterUtils.Continentalness.span(
                         ParameterUtils.Continentalness.NEAR_INLAND, ParameterUtils.Continentalness.FAR_INLAND))
-                .erosion(ParameterUtils.Erosion.FULL_RANGE)
                 .weirdness(ParameterUtils.Weirdness.FULL_RANGE)
                 // Surface/floor only.
                 .depth(ParameterUtils.Depth.span(
                         ParameterUtils.Depth.SURFACE, ParameterUtils.Depth.FLOOR));
+        if (includeMountains) {
+            // Every erosion value, mountains included.
+            pointBuilder.erosion(ParameterUtils.Erosion.FULL_RANGE);
+        } else {
+            // Skip erosion 0 and 1 so vanilla keeps its mountain ranges.
+            pointBuilder.erosion(ParameterUtils.Erosion.span(
+                    ParameterUtils.Erosion.EROSION_2, ParameterUtils.Erosion.EROSION_6));
+        }
 
         // build() expands the spans into separate points, and each point maps to the same biome
         // key.
